When the crop mask fails to draw, the operation only prints a bare stack trace, repeated for every failing request, with no hint of the sizes involved. It gives no sign at all when the mask size comes out at zero or below, or when an enabled mask is deliberately not drawn. Make these cases diagnosable from the Android log: draw failures and unusable mask sizes should carry the relevant geometry and not flood the log, and the reason for skipping an enabled mask should be available at debug level. What the operation renders and returns must stay the same.

The masked path has two nested catch blocks, and both do nothing but call `e.printStackTrace()`. The comment in the inner one says that the exception is only printed and that the method still returns the frame buffer. A failed draw therefore looks to the caller like a successful one, and the only evidence is a stack trace under the generic error-stream tag. That trace shows where the exception came from, but not the buffer size, the crop rect or the mask size in use at that moment.

The trace is also printed every time. A render operation probably runs many times per second while the editor is on screen, so one persistent failure buries everything else. If binding the program throws an `IllegalStateException` on 60 consecutive requests, the present lines print 60 identical traces. I want one entry for that run, and a new entry if the problem returns after the mask has drawn properly again.

Two further cases leave no trace at all. The size is half the shorter side of the crop rect minus 0.5. A 400x300 rect gives 149.5, which is fine, but a rect whose shorter side is 1 gives 0, and a shorter side of 0.5 gives -0.25. Nothing throws in this arithmetic, so a mask that probably cannot look right is passed on silently. The other case is the unmasked path, which returns the source texture without saying why. For someone who has enabled the mask and sees none, that silence is hard to tell from a bug.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs no further library. The tag is the class name, 20 characters long. That length matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and I rely on that call for the debug message.

To stop the flooding, I keep a set of problems already reported, `reportedProblems`. The key is the problem text plus the exception class, if there is one. I deliberately leave the geometry and the exception message out of the key: the crop rect can change from one request to the next, and a key containing it would make every request look new. The cost is that two failures of the same class in the same part of the draw count as one until a clean draw. I accept that, because the first entry carries a full stack trace. It also keeps the set small.

A single field holding the last problem would be simpler, but it breaks when both catch blocks fire for one request. The inner block can report a drawing failure, and then `innerFrameBuffer.deactivate()` can throw and land in the outer block. With one field, the two keys would displace each other on every request and both would be logged each time. A set handles this without special cases.

The set is cleared only after a request in which neither catch block ran and the size is positive. I track that with a local `drawFailed` flag and check it after both frame buffers are deactivated. Clearing right after the inner draw would be too early, since the deactivation may still fail. Clearing after an unusable size would be wrong too, because the size warning would then return on every request. The test is written as `size > 0f` with the warning in the else branch, so a NaN size is reported as well.

The geometry is described by a lambda, `describeDraw`, which runs only when an entry is actually written. A healthy draw formats no text. It gives the frame buffer size, whether the source is an external texture, the size and centre of the crop rect, and the mask size. The external flag is included because it selects how the shader reads its input, which makes it a useful first question when only some sources fail.

For the skipped mask, I report only when the mask is enabled in the settings. A disabled mask is the ordinary case and deserves no message. The remaining reasons follow the conditions for masking: either the mask is not set to be exported and the request is not flipped, or the transform layer is active. This is expected behaviour, so it goes out at debug level, and the method returns immediately when debug logging is off for the tag. It logs only when the reason differs from the previous one, and disabling the mask resets that memory.

I considered reading `glGetError` after the draw, since GL failures often raise no exception. However, reading the flag also resets it, and other code in the rendering pipeline may check it later. That would turn a diagnostic into a change of behaviour, so I leave it out. I also do not rethrow anything: the catch blocks still swallow the exception, both frame buffers are still deactivated in their finally blocks, and `transformedEmptyRect` is still recycled afterwards.

Outside this class nothing has to follow. The state change handler calls `flagAsDirty`, which keeps its signature and body, and the operation registry refers only to the class. I do not reset the reported problems in `flagAsDirty`, because a state change does not show that a problem is solved, and resetting there could bring the flood back while a user drags the crop.

A test should make the program throw on two successive requests and expect one error entry with the exception attached, while the frame buffer is still returned. A clean draw followed by another failure should then produce a second entry. A crop rect with a shorter side of 1 should give one warning that contains a mask size of 0.0, and a 400x300 rect should give none. With debug logging enabled for the tag, an enabled mask that is neither exported nor requested flipped should yield one debug line over repeated requests, and the source texture should come back untouched.

@@ -5,11 +5,15 @@
  * transform layer is not active. The mask geometry comes from the transformed crop rect: its
  * centre is the start position, and half its shorter side minus 0.5 is the size. Masked calls
  * return the same frame buffer object every time.
+ *
+ * Failures while drawing do not reach the caller; they are logged together with the geometry of the
+ * draw. With debug logging on for the tag, the reason for skipping an enabled mask is logged too.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.Color
 import android.opengl.GLES20
+import android.util.Log
 
 import app.opengl.programs.GlProgramCropMask
 import app.opengl.texture.GlFrameBufferTexture
@@ -27,6 +31,16 @@
    * Constant factor that estimatedMemoryConsumptionFactor reports.
    */
   private val estimatedMemoryFactor = 1f
+
+  // At most 23 characters, which is the limit of Log.isLoggable on older Android versions.
+  private val logTag = "RoxCropMaskOperation"
+
+  // Problems logged since the last clean masked draw, so that a lasting problem is logged once and
+  // not for every request.
+  private val reportedProblems = HashSet<String>()
+
+  // Why an enabled mask was last skipped, or null if the mask was disabled.
+  private var lastSkipReason: String? = null
 
 
   private val cropMaskProgram by SetupInit { GlProgramCropMask() }
@@ -77,6 +91,14 @@
       // Example: a 400x300 crop rect gives 300 / 2 - 0.5 = 149.5.
       val size = Math.min(cropRect.width(), cropRect.height()) / 2f - 0.5f;
       val gradientSize = 1f;
+
+      // Evaluated only when a problem is logged, so a healthy draw formats no text.
+      val describeDraw = {
+        "frame buffer ${frameBufferTexture.getWidth()}x${frameBufferTexture.getHeight()}, " +
+          "external=${requestSourceAsTexture.isExternal()}, " +
+          "crop ${cropRect.width()}x${cropRect.height()} around ($cx, $cy), mask size $size"
+      }
+      var drawFailed = false
 
       // Resize the frame buffer to the source texture before recording into it
       val outerFrameBuffer = frameBufferTexture
@@ -108,17 +130,29 @@
             unbind()
           }
         } catch (e: Exception) {
-          // The exception is only printed, and the method still returns the frame buffer.
-          e.printStackTrace()
+          // The exception is only logged, and the method still returns the frame buffer.
+          drawFailed = true
+          reportProblem("Drawing the crop mask failed", e, describeDraw)
         } finally {
           innerFrameBuffer.deactivate()
         }
       } catch (e: Exception) {
-        e.printStackTrace()
+        drawFailed = true
+        reportProblem("Setting up or releasing the crop mask frame buffer failed", e, describeDraw)
       } finally {
         outerFrameBuffer.deactivate()
       }
 
+      if (!drawFailed) {
+        if (size > 0f) {
+          // After a clean draw every problem is worth logging again.
+          reportedProblems.clear()
+        } else {
+          // Also reached for NaN. A shorter crop side of 1 or less gives no positive size.
+          reportProblem("The crop mask size is not positive", null, describeDraw)
+        }
+      }
+
       // The rect is recycled only after drawing has finished.
       transformedEmptyRect.recycle()
 
@@ -126,6 +160,7 @@
     }
 
     // Unmasked path: the source texture passes through untouched.
+    reportSkippedMask(requested.isFlipped)
     return requestSourceAsTexture
   }
 
@@ -133,6 +168,41 @@
     get() = estimatedMemoryFactor
 
 
+  /**
+   * Logs a problem of the masked draw, unless the same one was logged since the last clean draw.
+   * The details are left out of the comparison, because the crop rect may change per request.
+   */
+  private fun reportProblem(problem: String, error: Exception?, details: () -> String) {
+    val key = if (error == null) problem else "$problem: ${error.javaClass.name}"
+    if (!reportedProblems.add(key)) return
+
+    val message = "$problem; ${details()}"
+    if (error == null) {
+      Log.w(logTag, message)
+    } else {
+      Log.e(logTag, message, error)
+    }
+  }
+
+  /**
+   * Logs at debug level why an enabled crop mask is not drawn, each time the reason changes.
+   */
+  private fun reportSkippedMask(isFlipped: Boolean) {
+    if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
+    val reason = when {
+      !transformSettings.isCropMaskEnabled -> null
+      !transformSettings.shouldExportWithCropMask && !isFlipped ->
+        "it is not set to be exported and the request is not flipped"
+      else -> "the transform layer is active"
+    }
+    if (reason != null && reason != lastSkipReason) {
+      Log.d(logTag, "The crop mask is enabled but not drawn: $reason")
+    }
+    lastSkipReason = reason
+  }
+
+
   override fun flagAsDirty() {
     super.flagAsDirty()
 
